The article detail screen can only ever get the same three recommended articles. Every request for recommendations asks for the first page with a page size of three, so a reader who is not interested in those three has no way to see others, even when the server has more to offer.

Let the screen ask for another batch for the article it is showing, without passing the article's details again. When the batches run out, start again from the first one. If a request fails, the recommendations already on screen should stay. The initial load must behave as it does today.

getRecommendContents builds a request map from tagsId and id, then always sets pageSize to "3" and currentPage to "1". Whatever the endpoint returns goes straight to recommendLd. Nothing in the method varies between calls for the same article, so calling it again repeats an identical request. The endpoint already takes a page number, so what is missing is only a way for the view model to move that number forward.

I want the new entry point to take no arguments. The generated bindings already call vm.toFeedBack() and vm.showLogin() that way, so a "next batch" button can be wired in the same style. That means the view model has to remember the tags and the article id from the initial load. I considered giving getRecommendContents a page parameter instead, but then each of the two detail activities would have to count pages and decide when to start over, which is the same logic twice. So getRecommendContents keeps its signature, records its arguments and starts the first page, nextRecommendContents asks for the following page, and both go through one private request method.

The stored page number has to mean the last page that was delivered, not the last page that was requested. I reset it to 0 when getRecommendContents is called and set it only in the success callback. If the initial load fails, the next request is then for page 1 instead of skipping to page 2. If page 2 fails, recommendLd is left alone and another tap asks for page 2 again. Two quick taps while page 1 is the last delivered page both ask for page 2, so no batch is lost.

Take an article id of "42" with no tags. Today three calls in a row each send outArticleId "42", pageSize "3" and currentPage "1". With the change, the initial load still sends exactly that map, the first tap sends currentPage "2" and the second tap sends "3", while the other two entries stay the same. With tags, tagIds is included in every one of these requests, because the map is built by the same code for all pages.

The end of the list needs a rule, because the response is a plain list and carries no total. I treat an empty or null result for a page after the first as the end and request page 1 again. Suppose there are seven matching articles: pages 1 and 2 hold three each, page 3 holds one, and page 4 is probably empty. Asking for page 4 then leads to a request for page 1, and observers never receive the empty list. The fallback applies only when page is greater than 1, so an empty first page is posted as it is today and cannot cause a loop. This relies on the server answering an out-of-range page with an empty list, which still has to be checked. If it answers with an error instead, the reader stays on the last batch.

I could also stop when a batch has fewer than three items, which would save one request at the end. I prefer not to, because the server might filter a page and return two articles while later pages still exist. One extra request per round is a small cost, and an empty page is the clearer signal.

Calling nextRecommendContents before any initial load has no article id to use, so it simply returns. The success callback posts with postValue, which suggests that it may run off the main thread, so I mark the page number as volatile. The error callback for recommendations stays empty, so a failed tap shows no message from here. Observers of recommendLd will now receive several lists for one article. They should replace the shown items and not append to them, and that is worth confirming in both activities.

A test should fake the network layer and record the maps it receives. It should pin down that the initial load sends page "1", that successive calls send "2" and then "3", and that an empty page 4 leads to page "1" with no empty value posted. It should also check that a failed page 2 leaves recommendLd unchanged and is requested again, and that an empty first page is still posted without a second request.

@@ -34,6 +34,18 @@
      */
     val recommendLd = MutableLiveData<List<ResBean>>()
 
+    /**
+     * 推荐请求的标签和文章id，换一批时沿用
+     */
+    private var recommendTagIds: List<String>? = null
+    private var recommendArticleId: String? = null
+
+    /**
+     * 最近一次成功加载的推荐页码，0表示还没有加载成功
+     */
+    @Volatile
+    private var recommendPage = 0
+
 
     /**
      * 收藏状态
@@ -75,6 +87,25 @@
      * 获取推荐数据
      */
     fun getRecommendContents(tagsId: List<String>?, id: String) {
+        recommendTagIds = tagsId
+        recommendArticleId = id
+        recommendPage = 0
+        requestRecommend(tagsId, id, 1)
+    }
+
+    /**
+     * 推荐换一批
+     */
+    fun nextRecommendContents() {
+        // Nothing to continue from until getRecommendContents has been called.
+        val id = recommendArticleId ?: return
+        requestRecommend(recommendTagIds, id, recommendPage + 1)
+    }
+
+    /**
+     * 请求指定页的推荐数据
+     */
+    private fun requestRecommend(tagsId: List<String>?, id: String, page: Int) {
         var map = HashMap<String, Any>()
         // tagIds is sent only when the list has entries; a null list and an empty list both leave
         // it out.
@@ -82,9 +113,9 @@
             map["tagIds"] = tagsId
         }
         map["outArticleId"] = id
-        // Paging values are sent as strings, asking for the first page with three recommendations.
+        // Paging values are sent as strings, asking for the given page with three recommendations.
         map["pageSize"] = "3"
-        map["currentPage"] = "1"
+        map["currentPage"] = page.toString()
         apiCall(call = {
             if (tagsId != null && tagsId.isNotEmpty()) {
                 NewsNetWork.instance.getRecommendArticles(map)
@@ -92,7 +123,13 @@
                 NewsNetWork.instance.getRecommendArticles(map)
             }
         }, success = {
-            recommendLd.postValue(it)
+            if (page > 1 && it.isNullOrEmpty()) {
+                // Past the last batch: start again from the first page.
+                requestRecommend(tagsId, id, 1)
+            } else {
+                recommendPage = page
+                recommendLd.postValue(it)
+            }
         }, error = {})
     }
 
